In reorder mode every row offers both the up and the down arrow, whatever its place in the list. The first entry therefore invites a move up and the last entry a move down, although neither has anywhere to go, and a list with a single entry shows two pointless arrows. Only the moves that are really possible should be offered, so people can see at a glance where the list starts and ends. Entry names and the remaining arrows should stay lined up from row to row, and normal and delete mode should look exactly as they do now.

Both arrows get their visibility from the same expression: mode compared with MODE_REORDER, giving View.VISIBLE on a match and View.GONE otherwise. Nothing in that expression looks at position, although position is at hand in getView and is passed to MoveDownClickListener and MoveUpClickListener on the very next statements. So the row knows where it stands, tells its listeners, and yet draws itself as if every place in the list were the same.

Take a list of three entries in reorder mode. Position 0 currently shows up and down, position 1 shows up and down, and position 2 shows up and down. Two of those six arrows point out of the list. With the new rule, position 0 has its up arrow invisible and its down arrow visible, position 1 has both visible, and position 2 has up visible and down invisible. With a single entry, position 0 goes from two visible arrows to none, which is right because there is nothing to reorder.

What the two click listeners do when asked to move past an end is their own business, and I have not checked it. They probably ignore the request. Either way the user is worse off today: an arrow that does nothing looks like a missed tap, and a listener that mishandled the end would be worse still. Not offering the move settles it for the user without depending on the answer. I leave the listeners attached as they are, since an invisible view receives no taps.

The rule itself is two small questions about a position, so I give each its own method, canMoveUp and canMoveDown. Up is possible when the position is greater than zero and below getCount(); down is possible when it is at least zero and below getCount() minus one. Checking both bounds in both methods means a position outside the list simply answers false. For an empty list getCount() is zero, so every position answers false in both.

I make these two public, in line with getCount, because they describe the list and not the drawing. The move listeners receive the adapter as their first argument, so they could ask the same question later if that proves useful. Nothing has to call them from outside for this feature to work, and no existing signature changes.

Using getCount() for the lower end matters. It reads the size of the item's own list on each call, so the last row is judged against the list as it stands when the row is bound. Storing a last index in a field would be the other obvious route, but it would need refreshing after every addition or deletion, and a forgotten refresh would put the missing arrow on the wrong row.

The next choice is how to withhold an arrow. View.GONE is what the code uses outside reorder mode, and reusing it would be the shortest path. But GONE also gives up the arrow's space, so depending on the row layout the name or the other arrow in the first and last rows could shift sideways against the rows between them. View.INVISIBLE keeps the space and still takes no taps, which keeps the columns steady. Drawing the arrow greyed out is a third possibility, but it would need a decision about looks that this does not call for.

That gives three outcomes instead of two: GONE when the mode is not reorder, VISIBLE when the move is possible, INVISIBLE when it is not. Writing that as a nested conditional twice in getView would be hard to read and easy to get out of step, so a private arrowVisibility takes the answer from canMoveUp or canMoveDown and folds in the mode. Each arrow in getView then needs one short call.

Rebinding deserves some thought, because an arrow's visibility now depends on position as well as mode. The existing comment beside the down arrow already says that rows must be rebound after any move so the captured positions stay current. The same rebinding now also moves the missing arrows to the new end rows, so I extend that comment. No additional refresh is needed beyond the one the listeners already rely on.

Deleting is the other way the ends can change. The list screen toggles between normal, reorder and delete through setMode, and setMode calls notifyDataSetChanged every time. So if the last entry is deleted and the user then switches to reorder mode, the rows are drawn again and the new last row loses its down arrow. I say so in the comment on setMode, since that redraw now carries more than the mode change.

Two descriptions would otherwise become misleading. The comment above the mode constants says that reorder shows only the up/down arrows, which suggests both on every row, so it needs the exception for the ends. The class comment should state the rule as well, including the one-entry case, because it is behaviour someone using the adapter will notice. Normal and delete mode keep giving GONE for both arrows, exactly as the present expression does.

A test should bind rows from lists of one, two and three entries in reorder mode and check each arrow for VISIBLE or INVISIBLE, not merely for not being visible, so that a later slip to GONE is caught. The two-entry list is the sharpest case: position 0 offers only down and position 1 only up. The same rows in normal and delete mode should report GONE for both arrows. Finally, canMoveUp and canMoveDown should answer false for minus one, for a position equal to getCount(), and for zero on an empty list.

@@ -15,11 +15,15 @@
  * A custom adapter for the classic checklist/ordered list item using the Item and ListItem domain
  * objects, which also supports row operators for delete and re-ordering. Rendered items can be
  * clicked on to edit the fields for an item.
+ * <p>
+ * The re-order arrows follow the row's place in the list: the first row offers no move up, the
+ * last row offers no move down, and the only row of a one-entry list offers neither.
  *
  */
 public final class ReorderableListAdapter extends ArrayAdapter {
     /**
-     * Row modes: delete shows only the delete button and reorder shows only the up/down arrows.
+     * Row modes: delete shows only the delete button and reorder shows only the up/down arrows,
+     * without the arrow that would move a row past either end of the list.
      */
     public static int MODE_NORMAL  = 0;
     public static int MODE_DELETE  = 1;
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Redraws every row so the buttons pick up the new visibility.
+     * Redraws every row so the buttons pick up the new visibility. The arrows left out on the
+     * first and last rows are worked out again at the same time, from the list as it stands then.
      */
     public final void setMode(int mode) {
     	this.mode = mode;
@@ -73,6 +78,25 @@
 		return list.getListItemsList().size();
 	}
 
+	/**
+	 * Tells whether the row at a position has another row above it to trade places with.
+	 * @param position The position of the row in the list
+	 * @return true if the row can move up, false for the first row or a position outside the list
+	 */
+	public final boolean canMoveUp(int position) {
+		return position>0 && position<getCount();
+	}
+
+	/**
+	 * Tells whether the row at a position has another row below it to trade places with.
+	 * @param position The position of the row in the list
+	 * @return true if the row can move down, false for the last row or a position outside the list
+	 */
+	public final boolean canMoveDown(int position) {
+		// Measured against the current count, so the last row is right after adds and deletes.
+		return position>=0 && position<getCount()-1;
+	}
+
 	@Override
 	public final View getView(int position,View convertView,ViewGroup parent) {
 		View v = activity.getLayoutInflater().inflate(R.layout.row_layout_list_item, null);
@@ -80,9 +104,10 @@
 		final ListItem item=list.getListItemsList().get(position);
 
 		ImageView upDown=(ImageView)v.findViewById(R.id.move_down_btn);
-		upDown.setVisibility(mode==MODE_REORDER?View.VISIBLE:View.GONE);
+		upDown.setVisibility(arrowVisibility(canMoveDown(position)));
 		// Listeners capture the position at bind time. After any move the rows must be rebound so
-		// these positions stay current.
+		// these positions stay current, and so the arrows left out at the ends of the list are
+		// those of the rows that are first and last now.
 		upDown.setOnClickListener(new MoveDownClickListener(this,item,position));
 
 		TextView text=(TextView)v.findViewById(R.id.row_text_1);
@@ -94,7 +119,7 @@
 		text.setOnClickListener(new ItemOpenClickListener(this,item));
 
 		upDown=(ImageView)v.findViewById(R.id.move_up_btn);
-		upDown.setVisibility(mode==MODE_REORDER?View.VISIBLE:View.GONE);
+		upDown.setVisibility(arrowVisibility(canMoveUp(position)));
 		upDown.setOnClickListener(new MoveUpClickListener(this,item,position));
 
 		ImageView delete=(ImageView)v.findViewById(R.id.delete_btn);
@@ -103,4 +128,18 @@
 
 		return v;
 	}
+
+	/**
+	 * Works out the visibility of one re-order arrow. In reorder mode an arrow with nowhere to go
+	 * is INVISIBLE rather than GONE: it takes no taps but keeps its space, so the names and the
+	 * other arrows stay lined up from row to row.
+	 * @param canMove Whether the arrow's move would keep the row inside the list
+	 * @return The View visibility constant to set on the arrow
+	 */
+	private int arrowVisibility(boolean canMove) {
+		if (mode!=MODE_REORDER) {
+			return View.GONE;
+		}
+		return canMove?View.VISIBLE:View.INVISIBLE;
+	}
 }
